The large image dialog misbehaves when an image entry is missing or incomplete. Opening it for a missing image, for example showImage(null), crashes once that page becomes current. An entry without a URI on a reused page keeps showing the previous page's picture. An image whose width is 0 gets an absurd page height, so the layout breaks.

Such pages should show nothing instead of a stale picture, should not crash, and a tap on them should still close the dialog. A page whose aspect ratio is unknown should fall back to the normal minimum page height.

The adapter fills each page from the dialog's list. createView stores the entry for the position in holder.imageInfo and then calls bindHolder. The list can legitimately hold a null. showImage wraps whatever it is given in a one-element list, and the profile caller passes its image straight in. An entry can also be present but have a null mUri. bindHolder already handles both cases in its else branch, but it does nothing there except hide the spinner. The rest of the adapter assumes a real image.

The clearest failure is in setPrimaryItem. It reads holder.imageInfo.mHeight with no check. Take showImage(null). The list is [null], createView binds a null info, and bindHolder takes the else branch. When the pager makes that page primary, setPrimaryItem finds an ImageHolder tag and dereferences a null imageInfo, which throws a NullPointerException. Once the dimension check stops assuming an image exists, the crash is gone.

The second failure comes from recycling. destroyItem pushes detached views into recycledViews, and a reused view keeps its tag and whatever the photo view last displayed. When the new entry has nothing to load, the else branch neither clears nor hides the photo view. The page then shows the picture of whatever image the view held before. The old view's load may also still be in flight, because no new controller replaces it, and it can finish later and draw that older image. I do not want to depend on clearing a Fresco hierarchy from here, since nothing in this class does that today. Making the photo view INVISIBLE in the else branch is reliable and needs only plain View calls. The loading branch then has to make it VISIBLE again, because the same view can come back later for a real image.

Hiding the photo view has a side effect. The tap listener that bindHolder installs on loaded pages, PhotoTapListener, probably dismisses the dialog, and a hidden view receives no taps. A fresh view bound to a missing entry never got that listener, and a recycled one would now lose it too. So in the else branch I give the page view itself a DismissClickListener, the same listener onCreate already puts on the pager, built with the dialog. That listener stays on the view when it is recycled for a real image. That is harmless, because the visible photo view covers the page at screen width and at least the screen height minus the status bar, so it takes the taps. I do not reset clickability in the loading branch, because I cannot be sure what the item layout declares for its root.

The third failure is the page height. The present line computes (int) (1.0 * width * mHeight / mWidth) in double arithmetic. Suppose the screen is 1080 wide and the info reports 0 by 1200. The division gives Infinity, the cast gives Integer.MAX_VALUE, and the minHeight check does not lower it. The photo view then gets a layout height far beyond anything a measure spec can hold. If both dimensions are 0 the result is NaN, cast to 0, which the minimum already rescues. A negative value in only one dimension also ends up below minHeight. Only a zero width with a positive height, or two negative dimensions whose ratio gives a tall enough height, escapes.

I move the computation into a small adapter helper, computePageHeight. It takes the info, the width and minHeight. It returns minHeight whenever the info is null or either dimension is not positive. Otherwise it does the same cast-then-raise as today. For a 1000 by 500 image at width 1080 it still gives 540, which is raised to 1860 with a 1920 screen and a 60-pixel status bar, exactly as the existing comment describes. For 0 by 1200 it now gives 1860 instead of Integer.MAX_VALUE. Every input that used to produce a sane height produces the same value unless both dimensions are negative, because other non-positive dimensions already ended at minHeight.

For the layer decision I add needsSoftwareLayer(ImageInfo). It is true only for a non-null info taller than maxTextureSize. bindHolder uses it where it compared mHeight directly. That changes nothing there, because that branch always has a non-null info. setPrimaryItem uses its negation. A missing entry therefore counts as fitting: a recycled view that was software-rendered for a tall image and now holds nothing goes back to a hardware layer when it becomes primary, instead of crashing. Checking for null only inside setPrimaryItem would also stop the crash. But it would leave a recycled software layer behind on a page that draws nothing, and it would keep the threshold rule written twice. One helper keeps bindHolder and setPrimaryItem in agreement.

Another option comes to mind: filter nulls out in setImages, so the adapter never sees them. I reject it. It would silently change the page count and shift the positions callers pass, such as the detail screen's position into its own list. Callers expect the dialog to have the same pages they gave it.

Both helpers sit in ImagePagerAdapter next to bindHolder and carry no PatchProxy guard, like isViewFromObject and the listener setters. They are plain computations that do not need patch hooks. Nothing public changes. showImage, setImages and the listener setters keep their signatures. ImageLoadListener and PhotoTapListener are still constructed exactly as before. The save button is deliberately left alone in the else branch, as it is today. Its enabled state belongs to the load flow in ImageLoadListener, and changing it is a separate question.

The comments have to follow the code. The javadoc of setPrimaryItem promises to undo the software layer only for images within maxTextureSize, and it now also does so for missing entries. The createView javadoc says a reused view keeps state from its previous image. That stays true of the layer type, but no longer of the visible picture for an entry with nothing to load. The bindHolder javadoc says the else branch only hides the spinner, which will be wrong. The inline comment about the height following the aspect ratio moves next to the helper call, and the helper's own doc carries the worked example.

A test should show that showImage(null) followed by show and paging settles without an exception, and that the page's photo view is INVISIBLE. It should bind a recycled view first to a real image and then to an entry with a null mUri, and check that the photo view is hidden and the page view has a click listener. It should bind a real image again and check that the photo view is VISIBLE. computePageHeight should return the raised minimum for 1000 by 500, and minHeight for 0 by 1200 and for a null info. needsSoftwareLayer should be false for null and for a height equal to maxTextureSize, and true one pixel above it.

@@ -370,9 +370,9 @@
 
         /**
          * Runs for the page that becomes current, and undoes the software layer that bindHolder
-         * left on a recycled view once that view holds an image within maxTextureSize. Example:
-         * with a limit of 4096, a view that showed a 5000-pixel-tall image and now shows a
-         * 3000-pixel one goes back to a hardware layer.
+         * left on a recycled view once that view holds an image within maxTextureSize or a missing
+         * entry. Example: with a limit of 4096, a view that showed a 5000-pixel-tall image and now
+         * shows a 3000-pixel one, or nothing, goes back to a hardware layer.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -390,7 +390,8 @@
                     ImageHolder holder = (ImageHolder) tag;
                     // view and holder.itemView are the same object, because createView tags the
                     // inflated view with the holder that is bound to it.
-                    if (holder.imageInfo.mHeight <= maxTextureSize && view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                    // A missing entry counts as fitting, so it never keeps a software layer.
+                    if (!needsSoftwareLayer(holder.imageInfo) && view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
                         ViewCompat.setLayerType(holder.itemView, View.LAYER_TYPE_HARDWARE, null);
                     }
                 }
@@ -434,7 +435,8 @@
         /**
          * Inflates a page view with an ImageHolder as its tag, or reuses convertView together with
          * its tag, then binds the image at that position. A reused view keeps state from its
-         * previous image, such as its layer type.
+         * previous image, such as its layer type, until bindHolder or setPrimaryItem resets it; an
+         * entry with nothing to load hides the previous picture instead of showing it.
          */
         View createView(int position, View convertView, ViewGroup parent) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeRedirect, false, 2373, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -459,8 +461,10 @@
         }
 
         /**
-         * Starts loading the holder's image. When the info or its URI is missing, it only hides
-         * the spinner and leaves the save button as it was.
+         * Starts loading the holder's image. When the info or its URI is missing, it hides the
+         * spinner and the photo view, makes a tap on the page dismiss the dialog and leaves the
+         * save button as it was. The page height follows the image's aspect ratio only when both
+         * dimensions are known.
          */
         void bindHolder(ImageHolder holder) {
             
@@ -471,11 +475,13 @@
             
             if (holder.imageInfo != null && holder.imageInfo.mUri != null) {
                 holder.progressBar.setVisibility(View.VISIBLE);
+                // A recycled view may have been hidden by an earlier bind of a missing entry.
+                holder.photoView.setVisibility(View.VISIBLE);
                 // Save stays disabled until ImageLoadListener reports a final image for some page.
                 setViewEnabled(saveButton, false);
 
                 // images taller than the max texture size are drawn in a software layer
-                if (holder.imageInfo.mHeight > maxTextureSize
+                if (needsSoftwareLayer(holder.imageInfo)
                         && holder.itemView.getLayerType() != View.LAYER_TYPE_SOFTWARE) {
                     ViewCompat.setLayerType(holder.itemView, View.LAYER_TYPE_SOFTWARE, null);
                 }
@@ -485,14 +491,10 @@
                         .setOldController(holder.photoView.getController())
                         .setAutoPlay(true);
                 int width = DimenUtils.getScreenWidth(activity);
+                // Example: a screen height of 1920 with a 60-pixel status bar gives 1860.
+                int minHeight = DimenUtils.getScreenHeight(activity) - DimenUtils.getStatusBarHeight(activity);
                 // height follows the image's aspect ratio, at least the screen height without the status bar
-                int height = (int) (1.0 * width * holder.imageInfo.mHeight / holder.imageInfo.mWidth);
-                // Example: a screen height of 1920 with a 60-pixel status bar gives 1860, so the
-                // 540 above becomes 1860.
-                int minHeight = DimenUtils.getScreenHeight(activity) - DimenUtils.getStatusBarHeight(activity);
-                if (height < minHeight) {
-                    height = minHeight;
-                }
+                int height = computePageHeight(holder.imageInfo, width, minHeight);
                 ViewGroup.LayoutParams param = holder.photoView.getLayoutParams();
                 if (param == null) {
                     param = new ViewGroup.LayoutParams(width, height);
@@ -506,7 +508,40 @@
                 holder.photoView.setOnViewTapListener(new PhotoTapListener(this));
             } else {
                 holder.progressBar.setVisibility(View.GONE);
-            }
+                // Nothing can load for this entry. A recycled view still holds the previous
+                // page's picture, and its old load may still complete, so the photo view is
+                // hidden rather than left showing a different image. With the photo view hidden,
+                // the page view itself dismisses the dialog on a tap; on loaded pages the photo
+                // view covers it and takes the taps.
+                holder.photoView.setVisibility(View.INVISIBLE);
+                holder.itemView.setOnClickListener(new DismissClickListener(LargeImageDialog.this));
+            }
+        }
+
+        /**
+         * Whether a page for this image has to be drawn in a software layer because it is taller
+         * than maxTextureSize. A missing entry never needs one.
+         */
+        boolean needsSoftwareLayer(ImageInfo info) {
+            return info != null && info.mHeight > maxTextureSize;
+        }
+
+        /**
+         * Height of a page that is width pixels wide, following the image's aspect ratio but never
+         * below minHeight. When the info is missing or either dimension is not positive, the ratio
+         * is unknown and minHeight is used. Example: width 1080 for a 1000x500 image gives 540,
+         * raised to a minHeight of 1860; a 0x1200 image also gives 1860 instead of dividing by
+         * zero into an overflowing height.
+         */
+        int computePageHeight(ImageInfo info, int width, int minHeight) {
+            if (info == null || info.mWidth <= 0 || info.mHeight <= 0) {
+                return minHeight;
+            }
+            int height = (int) (1.0 * width * info.mHeight / info.mWidth);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            return height;
         }
 
     }
